The pay request a game hands to the SDK has exactly one free-form slot, `extend`, for anything beyond the fixed fields. When the order is created on the server side, the copy passed on to the channel gets `extend` replaced by the server's own value. A game that needs to pass several named values, such as a coupon code or a channel-specific tag, has to pack them into one string itself. On the channel side, that string then disappears.

The request should be able to carry any number of named string parameters. They must keep their order and survive cloning. Changing them on the copy must not change the original.

The class is a plain bean. It has an int for product count, an int for payment, and Strings for everything else. Its `clone` only widens `Object.clone` and returns `super.clone()`. The Javadoc on `clone` is accurate today because every field is an int or an immutable String, so the shallow copy shares nothing mutable. The only place for data the fixed fields do not cover is `extend`, a single String with no structure.

That is not enough in practice. In the order flow I know of, the caller copies the game's `XgPayInfo` with `clone()`. It then calls `setNotifyUrl`, `setOrderId` and `setExtend` on the copy with values from the order response. So by the time a channel sees the copy, the game's own `extend` has been replaced. A channel that needs something extra from the game therefore has nowhere to find it, unless the game abuses another field. Even before that overwrite, a game with two extra values must invent its own encoding inside one string, and every channel must parse it the same way.

I want a small, ordered set of named String parameters on the request. A game can put values in, and a channel can read them back by name, untouched by the server's rewrite of `extend`. This belongs to this class's job of describing one payment. It is not a generic utility.

For storage I choose a `LinkedHashMap<String, String>` held in a private field, initialised at declaration so it is never null. Insertion order matters if a channel ever turns these into a query string or a signed parameter list, where a stable order avoids surprises. Values are Strings, like every other descriptive field here. A typed map of Objects would make the clone story and any later serialisation much harder.

The accessors are `getExtraParam(key)`, `putExtraParam(key, value)`, `removeExtraParam(key)`, `getExtraParams()` and `setExtraParams(map)`. `putExtraParam` with a null value removes the key rather than storing null. That way "absent" and "null" mean the same thing, as they already do for the String fields, which read null when unset. A null key has no sensible meaning for a named parameter and would break any later name=value encoding, so `putExtraParam` throws IllegalArgumentException for it. `setExtraParams` applies the same rule to every key.

`setExtraParams` builds a fresh `LinkedHashMap` first and swaps it in only when every entry has passed. If one key in the middle is null, the exception leaves the old parameters intact instead of half-cleared. Null entries in the given map are skipped, matching `putExtraParam`. Passing null clears everything, which gives callers one obvious way to reset. The caller's map is copied, so mutating it afterwards does not reach the bean.

`getExtraParams()` returns `Collections.unmodifiableMap` over the live field. Callers can iterate without being able to mutate behind the bean's back. It is a view rather than a snapshot, which I state in the Javadoc. I prefer this to returning the raw map, which would let anyone sidestep the null rules. I also prefer it to copying on every read, which is wasteful for a read-mostly bag.

The place that truly must change is `clone`. With a map field, `super.clone()` alone would hand back a copy that shares the same `LinkedHashMap`. Then `putExtraParam` on the clone would silently change the game's original request, which is exactly what the current Javadoc promises cannot happen. So `clone` now casts `super.clone()` to `XgPayInfo`, gives the copy `new LinkedHashMap<String, String>(extraParams)`, and returns it. That is also why the field cannot be final.

The declared return type stays `Object`, and the `throws CloneNotSupportedException` stays too. Existing callers cast the result to `XgPayInfo` and catch or declare the exception, and they must keep compiling unchanged. I rewrite the `clone` Javadoc so it says the scalar fields are copied as they are and the extra parameters get their own map. I also update the class header comment, which currently says every non-int field is a String.

I also add a short Javadoc to `setExtend`. It points out that the value is a single string and that several named values belong in the extra parameters instead. That nudges new callers toward the right place without changing `extend` in any way. The three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) come with the change.

Take an example. Suppose a game calls `payInfo.putExtraParam("coupon", "c1")` and sets `extend` to "abc". The order flow then clones the request and calls `setExtend` on the copy with the server's value. The copy's `getExtend()` returns the server value, as it does today, but `getExtraParam("coupon")` on the copy still returns "c1". If a channel then calls `putExtraParam("coupon", null)` on the copy, the key disappears from the copy only, and the original's `getExtraParams()` still shows one entry. Under the present lines none of this can be expressed, and the "coupon" string would be gone with the overwrite.

Nothing existing changes behaviour. A request that never touches the new methods has an empty map, and every getter and setter is as before. `clone` still returns an equal scalar copy that the caller casts. The only cost is one empty `LinkedHashMap` per instance.

A test should pin down several things. Put, get and remove should round-trip. A null value in put acts as remove. A null key throws and leaves existing entries. `getExtraParams()` keeps insertion order and rejects `put` with UnsupportedOperationException. `setExtraParams(null)` clears. A failing `setExtraParams` keeps the old entries. Finally, after `clone`, changes to either side's parameters do not show on the other.

@@ -1,9 +1,13 @@
 /*
  * Payment request from the game: a bean with a getter and setter for every field and a public
- * clone. Counts and amounts are ints and every other field a String, so unset values read as 0 or
- * null.
+ * clone. Counts and amounts are ints, extra named parameters sit in an ordered String map that is
+ * never null, and every other field is a String, so unset values read as 0, empty or null.
  */
 package com.talleno.sdk.common.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏发起支付的信息
@@ -65,6 +69,11 @@
      * 支付回调地址
      */
     private String notifyUrl;
+    /**
+     * 额外参数: named String values for the channel, kept in insertion order. Unlike extend they are
+     * not one packed string. Never null; a missing name reads as null.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getUserId() {
         return userId;
@@ -173,6 +182,10 @@
         return extend;
     }
 
+    /**
+     * A single free-form string. For several named values use the extra params instead of packing
+     * them into this one field.
+     */
     public void setExtend(String extend) {
         this.extend = extend;
     }
@@ -186,13 +199,76 @@
     }
 
     /**
-     * Widens Object.clone to public and returns a field-by-field copy. Every field is an int or an
-     * immutable String, so the copy and original share no mutable state and a setter on one leaves
-     * the other alone. The class implements Cloneable, so the declared CloneNotSupportedException
-     * is not thrown here, but callers must still catch or declare it.
+     * Returns the extra param stored under {@code key}, or null if none is set.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, replacing any earlier value. A null value removes the
+     * key. Keys keep the order in which they were first put.
+     *
+     * @throws IllegalArgumentException if {@code key} is null
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra param key is null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes {@code key} and returns its previous value, or null if it was not set.
+     */
+    public String removeExtraParam(String key) {
+        return extraParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra params in insertion order. It reflects later changes
+     * made through this object. Never null.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Replaces all extra params with a copy of {@code params}; null clears them. Entries with a null
+     * value are skipped. If a key is null nothing is changed.
+     *
+     * @throws IllegalArgumentException if {@code params} has a null key
+     */
+    public void setExtraParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("extra param key is null");
+                }
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams = copy;
+    }
+
+    /**
+     * Widens Object.clone to public and returns a copy. The int and String fields are copied as they
+     * are; the extra params get a map of their own. The copy and original therefore share no mutable
+     * state, and a setter or a put or remove of an extra param on one leaves the other alone. The
+     * class implements Cloneable, so the declared CloneNotSupportedException is not thrown here,
+     * but callers must still catch or declare it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        XgPayInfo copy = (XgPayInfo) super.clone();
+        copy.extraParams = new LinkedHashMap<String, String>(extraParams);
+        return copy;
     }
 }
